The tests that open a lawyer or a law firm by name look only at the rows already on the screen's list. The list arrives ten rows at a time and the server's order is not fixed, so a lawyer or firm on a later page counts as missing. The test then goes on with a position that does not exist. These tests should find the named entry on whatever page it sits, and should fail naming the entry when the server really does not list it. A test should cover lawyers past the first page.

The weak spot is the way a test gets from a name to a row. `lawyerDetail` and `j32_lawFirmProfileAndFavourite` both call `rowOf` on the list view and hand the answer straight to `AppRunner.tapRow`. `rowOf` documents its own failure value: it gives -1 when no row carries the name. Neither caller looks at that value, so a miss becomes a tap on position -1.

A miss is a realistic outcome, because the list is paged. The loop in `j30_findLawyersAndLawFirmsByCityAndField` says so plainly: each pull adds at most one page, and with a total of 23 the count goes 10, 20, 23. `rowOf` can only search what the adapter holds at that moment, so right after the list opens it sees at most the first ten entries.

The comments beside both callers make the contradiction clear. They say the entry is looked up by name because the server's order is not fixed. That is a sound reason not to hard-code a position, but if the order is not fixed then neither is the page. The lookup copes with any order inside the first page and silently assumes that the entry never falls off it.

Take `lawyerDetail("张律师")` with 23 lawyers and 张律师 at position 14. Today the list holds positions 0 to 9, `rowOf` gives -1, and `AppRunner.tapRow(rows, -1)` runs. Whatever that does, it cannot open the right profile, and the failure probably surfaces as an index error or as a wait for a screen that never starts. With the new lookup, the first search also gives -1, but 10 is less than 23, so one more page is loaded. The count becomes 20, the second search gives 14, and the tap lands on 张律师.

Now take a name the server does not list, with the same 23 lawyers. Today the result is again -1 and the same misleading tap. With the new lookup the count goes 10, 20, 23, the search misses each time, and the loop stops because 23 is not less than 23. It then throws an `AssertionError` with the text "no row " followed by the name. That tells whoever reads the failure that the data is wrong, not the tap.

I considered making `rowOf` itself load pages, since every lookup by name in a `ListView` goes through it. It is the wrong place: its documentation covers cities as well as lawyers and firms, and a city picker has no further pages to pull. Its -1 is also a useful answer for a caller that wants to show that an entry is absent. So `rowOf` keeps its result and only its description gets sharper, saying that it speaks of loaded rows. The paging goes into a separate helper, `loadedRow`, which takes the lawyer list screen.

Another option is to filter the list by city before looking up the name, so that the entry is likely to land on the first page. That only lowers the odds, and it ties the profile tests to the city picker. Reading further pages is what a user would do, and `j30` already exercises the gesture, so I prefer to reuse it. The pull and the wait that follow each other there move into `nextPage`, and `j30` calls it with the same total. The wait still expects exactly `Math.min(total, shown + 10)`, so that check loses nothing.

The helper needs to know when to stop. `j30` posts to the server for its total, but `loadedRow` serves both lawyers and firms, and a post would need the right path for each. The header already shows the count for whichever list is on display: `lawyerList` waits for a text starting with 为您找到了, and the firm test waits for one ending in 个律所. Keeping only the digits of that text gives the number in both cases. For 为您找到了23位律师 it is 23. The count is read once, before any pull, so the bound cannot move while the loop runs.

When the entry is already loaded, nothing changes in practice. The first search succeeds, the loop body never runs, and no gesture is made, so the profile tests behave as before on a short list. A firm list of one or two entries is the same: the count already equals the total. Firms past the first ten depend on the pull working for firms as it does for lawyers, which is probably so, since it is the same list view on the same screen.

The new test must not depend on the order either, or it would repeat the mistake. I register nine lawyers and add 张律师 and 李律师, which makes eleven distinct names against a first page of ten rows. Whatever order the server picks, at least one of them has to be on a later page. The mobiles run from 13688000010 to 13688000018, so the names are 律师0010 to 律师0018, because `newLawyer` takes the digits from the eighth character on. They stay clear of the mobiles that `j30` uses.

That test pins three things. The list starts at ten rows, every one of the eleven names resolves to a row whose text is that name, and the furthest of those rows is at position 10 or later. With the present lookup at least one name would give -1, so the test would fail there. It then taps that furthest row and waits for the profile to show the same name, which covers the whole path and not only the search.

One thing still has to be checked when this runs: `AppRunner.tapRow` gets a position above 9 on a list that was scrolled to the end of an earlier page. It probably goes through the adapter and does not care what is on screen, and the new test settles the question, because it taps exactly such a row. The user is logged in first, since a tap by a visitor may well lead to the login screen.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,9 +101,7 @@
         // Each pull must add at most one page of rows. With a total of 23, the count goes 10 → 20
         // → 23, because the last wait expects min(23, 30).
         while (rows.getCount() < total) {
-            int shown = rows.getCount();
-            pullUp(list);
-            AppRunner.waitFor("the next page", () -> rows.getCount() == Math.min(total, shown + 10));
+            nextPage(list, total);
         }
         // A pull after every row is shown brings up the "已显示全部" snackbar instead of loading
         // another page.
@@ -216,6 +217,34 @@
     }
 
     @Test
+    public void lawyersBeyondTheFirstPageOpenByName() throws Exception {
+        AppRunner.login("13900000003", "user1234");
+        // Two known lawyers and nine new ones, 律师0010 to 律师0018, make eleven names. A page holds
+        // ten rows, so in any order at least one of them is on a later page.
+        List<String> names = new ArrayList<>(Arrays.asList("张律师", "李律师"));
+        for (int i = 0; i < 9; i++) {
+            newLawyer("1368800001" + i, "330100", "3");
+            names.add("律师001" + i);
+        }
+        LawyerListActivity list = lawyerList();
+        ListView rows = list.findViewById(R.id.lv_lawyer_list);
+        assertEquals(10, rows.getCount());
+        int furthest = -1;
+        for (String name : names) {
+            int row = loadedRow(list, name);
+            assertEquals(name, rowText(rows, row));
+            furthest = Math.max(furthest, row);
+        }
+        assertTrue(furthest >= 10);
+
+        // The row from the later page opens that lawyer's own profile.
+        String later = rowText(rows, furthest);
+        AppRunner.tapRow(rows, furthest);
+        LawyerDetailActivity lawyer = AppRunner.next(LawyerDetailActivity.class);
+        AppRunner.waitFor("the lawyer", () -> AppRunner.text(lawyer, R.id.tv_LawyerDetail_name).equals(later));
+    }
+
+    @Test
     public void lawyerWithoutPhoneServiceSaysSo() throws Exception {
         AppRunner.login("13900000003", "user1234");
         // 李律师 offers no phone service, so the button shows a snackbar and starts nothing.
@@ -232,8 +261,9 @@
         sort(list, R.id.popu_text_ok);
         AppRunner.waitFor("the law firms", () -> AppRunner.text(list, R.id.tv_lawyer_listNum).endsWith("个律所"));
         ListView rows = list.findViewById(R.id.lv_lawyer_list);
-        // The firm is found by name because the server's order of firms is not fixed.
-        AppRunner.tapRow(rows, rowOf(rows, "申江律师事务所"));
+        // The firm is found by name, on whatever page it is, because the server's order of firms
+        // is not fixed.
+        AppRunner.tapRow(rows, loadedRow(list, "申江律师事务所"));
         LawFirmDetailActivity firm = AppRunner.next(LawFirmDetailActivity.class);
         AppRunner.waitFor("the firm", () -> AppRunner.text(firm, R.id.tv_LawfirmDetail_name).equals("申江律师事务所"));
         assertEquals("上海", AppRunner.text(firm, R.id.tv_LawfirmDetail_location));
@@ -420,9 +450,10 @@
     private LawyerDetailActivity lawyerDetail(String name) throws Exception {
         LawyerListActivity list = lawyerList();
         ListView rows = list.findViewById(R.id.lv_lawyer_list);
-        // The row is looked up by the lawyer's name because the server's order is not fixed. The
-        // wait that follows holds until the detail has loaded that same name.
-        AppRunner.tapRow(rows, rowOf(rows, name));
+        // The row is looked up by the lawyer's name, on whatever page it is, because the server's
+        // order is not fixed. The wait that follows holds until the detail has loaded that same
+        // name.
+        AppRunner.tapRow(rows, loadedRow(list, name));
         LawyerDetailActivity lawyer = AppRunner.next(LawyerDetailActivity.class);
         AppRunner.waitFor("the lawyer", () -> AppRunner.text(lawyer, R.id.tv_LawyerDetail_name).equals(name));
         return lawyer;
@@ -544,7 +575,31 @@
                 .getText().toString();
     }
 
-    /** The row of the list whose name (a city, a lawyer or a firm) is name, or -1. */
+    /** Pulls the list up once and waits until its next page, of at most ten rows, is added. */
+    private static void nextPage(LawyerListActivity list, int total) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_lawyer_list);
+        int shown = rows.getCount();
+        pullUp(list);
+        AppRunner.waitFor("the next page", () -> rows.getCount() == Math.min(total, shown + 10));
+    }
+
+    /** The row of the lawyer or firm called name, loading further pages until it is there. */
+    private static int loadedRow(LawyerListActivity list, String name) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_lawyer_list);
+        // The header gives the total for lawyers and firms alike: 为您找到了23位律师 gives 23.
+        int total = Integer.parseInt(AppRunner.text(list, R.id.tv_lawyer_listNum).replaceAll("\\D", ""));
+        int row = rowOf(rows, name);
+        while (row < 0 && rows.getCount() < total) {
+            nextPage(list, total);
+            row = rowOf(rows, name);
+        }
+        if (row < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The loaded row of the list whose name (a city, a lawyer or a firm) is name, or -1. */
     private static int rowOf(ListView rows, String name) {
         // Looks for the city name view first and the law name view second, so the same search
         // works on the city, lawyer and firm lists. Header rows that have neither view are
